The per-device task counters in the assist cache can drift away from the database and never come back on their own. Status deltas are added blindly, so when a device's entry starts from zero, for example after it drops out of the cache, a negative delta leaves a negative count. The recount also loses failed tasks: when several statuses fall into the failed bucket, only the last group's total is kept. Counters should never go below zero. A delta that would push a status counter negative should rebuild the status counters from the database, and the reason should show that this happened. The recount should add up every failed-bucket status.

Today the service keeps six counters per device. `updateTaskAssistNeededAndIssuingCount` adds signed deltas to them. `countAndUpdateTaskAssistToCache` rebuilds four of them from `authorityTaskDao.countByDeviceGroupByStatus`. `updateTaskAssistLevelToCache` overwrites the priority count. The delta path trusts that the cached values are right before it adds to them. Nothing checks that assumption. When `get` finds no entry it builds a fresh `AuthorityTaskAssist` whose counters probably start at zero. The first delta for that device, typically a task leaving the waiting state with `neededCount` of -1, then stores -1. From there every later delta is off by the same amount until someone calls the recount.

A counter below zero is the one state that proves the cache has lost track, because no number of tasks can be negative. So I use that moment to heal. I compute the four status results first: needed, issuing, failed and succeed, with failed and succeed still gated by their flags. If any of them would go below zero, I discard the deltas for those four and load them from the database instead. The database is the real source, and a recount reflects every change that has reached it. Whether it already holds the change this call describes depends on the caller's order. A recount is correct either way, while replaying the delta on top of it could count one change twice.

I considered clamping each status counter at zero and nothing more. It is simpler, but it only hides the drift. With a true waiting count of 3 in the database and an empty cache entry, clamping yields needed 0 instead of -1, which is still wrong and looks plausible. The recount yields 3. Another option is to always seed an unknown device from the database inside `get`. That would run a grouped query even for the level update, and it has the same double-counting risk whenever the database already carries the change. Healing only on a negative result keeps the query off the normal path. When cached values are already sound, a call costs exactly what it costs now.

The priority and issued counts have no recount; the existing comment says they stay as they were. For these two, clamping is the only honest option. `assist.getPriorityCount() + priorityCount` and, under `issuedFlag == 1`, the issued sum now pass through `Math.max(0, ...)`. The flag semantics stay: a flag other than 1 still skips the count. I apply these two after the status branch, so they behave the same whether or not a recount happened. `updateTaskAssistLevelToCache` replaces rather than adds, but a negative priority count passed to it would break the same rule. It also gets `Math.max(0, priorityCount)`, and its comment says so.

The reason field needs to show the heal. Otherwise a later reader of the cache entry cannot tell a delta result from a rebuilt one. On the heal path I store the caller's reason prefixed with "recount: ". The recount method already writes the literal "recount", so I lift that into a constant and use it in both places. The text `countAndUpdateTaskAssistToCache` writes stays exactly "recount". On the normal path the reason is the caller's, as before.

Healing only works if the recount is right, and it is not right today. The switch's default branch calls `assist.setFailedCount(total)`. Every status that is not waiting, issuing or succeeded lands there, `STATUS_FAILED` among them, and each one overwrites the previous. With rows for `STATUS_FAILED` totalling 2 and another unlisted status totalling 4, the failed count ends at 2 or 4 depending on row order. It never ends at 6, though the comment above the default branch says all such statuses count as failed. I keep a running sum in the loop and set the failed count once after it. With a single failed row the result is the same as now.

The recount logic now has two callers: the public recount and the heal path. So I move it into a private method that takes the assist and works on it in place. It keeps the existing zero-first behaviour, and its comment still holds: a status with no row ends at 0, and the priority and issued counts stay as they were. It reads the device code from the assist, which `get` always sets. `countAndUpdateTaskAssistToCache` shrinks to get, recount, set reason, put. Its observable result is unchanged except for the corrected failed sum.

The method still does not write anything itself; `put` stamps `updateTime` and stores the entry. The heal runs inside the already synchronized update method. It calls only private code and the DAO, so no new lock order appears. The read, recount and write for a device stay atomic within this bean, as the header comment promises. I extend that header with a sentence about the zero floor and the self-heal, so the class description stays true.

Consider an uncached device with three waiting tasks and one issuing task in the database. Suppose a call arrives with needed -1, issuing +1 and flags 0. Today it stores needed -1, issuing 1 and the caller's reason. With the change, needed would be -1, so the recount runs. The entry ends with needed 3 and issuing 1 from the database, failed and succeed at whatever the database holds, and a reason of "recount: " plus the caller's text. If the reason passed is null, the prefix is followed by "null". That is acceptable for a diagnostic field.

A healthy entry behaves as before. With a cached needed count of 5, passing -2 gives 3 with no query, which matches the comment kept at the top of the method. Passing 0 leaves 5. A priority delta of -4 against a cached priority of 1 used to store -3 and now stores 0. Clamping there on its own starts no recount. One more edge: if the recount itself comes back empty, the four status counters end at 0. That is right for a device with no tasks.

A test should pin down three things. First, a negative status result triggers exactly one DAO call, and the stored status counters equal the DAO totals, not the deltas. Second, positive paths make no DAO call and keep adding exactly as now, flags included. Third, a recount with two non-listed statuses sums them into the failed count regardless of row order. Two smaller cases should cover the zero floor on the issued count under flag 1 and on the level update, and the exact reason strings on both recount paths.

@@ -3,6 +3,8 @@
  * reads the device's AuthorityTaskAssist from the cache, or makes a new one, changes it and writes
  * it back with a fresh update time. All three methods are synchronized on this bean, so within
  * this instance one call's read, change and write cannot interleave with another's.
+ * No counter is ever stored below zero: a delta that would drive a status counter negative means
+ * the cache has drifted from the database, and the status counters are then rebuilt by a recount.
  */
 package com.lanlavo.obms.restapi.api.v1s1.authority.service.impl;
 
@@ -23,6 +25,8 @@
 @Service
 public class AuthorityTaskAssistServiceImpl implements AuthorityTaskAssistService {
 
+    private static final String RECOUNT_REASON = "recount";
+
     @Resource
     private AuthorityTaskDao authorityTaskDao;
 
@@ -34,63 +38,46 @@
         // Counts are added, not set: with a cached neededCount of 5, passing -2 leaves 3 and
         // passing 0 leaves 5.
         AuthorityTaskAssist assist = get(deviceCode);
-        assist.setNeededCount(assist.getNeededCount() + neededCount);
-        assist.setIssuingCount(assist.getIssuingCount() + issuingCount);
-        assist.setPriorityCount(assist.getPriorityCount() + priorityCount);
+        int needed = assist.getNeededCount() + neededCount;
+        int issuing = assist.getIssuingCount() + issuingCount;
         // A flag other than 1 skips the count even when the count is non-zero.
+        int failed = failedFlag == 1 ? assist.getFailedCount() + failedCount : assist.getFailedCount();
+        int succeed = succeedFlag == 1 ? assist.getSucceedCount() + succeedCount : assist.getSucceedCount();
+        if (needed < 0 || issuing < 0 || failed < 0 || succeed < 0) {
+            // A status counter below zero means the cache has lost track of the database, for
+            // example after the entry was dropped and rebuilt from zero. The four status counters
+            // are then taken from a recount instead of from the deltas.
+            recount(assist);
+            assist.setReason(RECOUNT_REASON + ": " + reason);
+        } else {
+            assist.setNeededCount(needed);
+            assist.setIssuingCount(issuing);
+            assist.setFailedCount(failed);
+            assist.setSucceedCount(succeed);
+            assist.setReason(reason);
+        }
+        // The priority and issued counts have no recount, so they stop at zero instead.
+        assist.setPriorityCount(Math.max(0, assist.getPriorityCount() + priorityCount));
         if (issuedFlag == 1) {
-            assist.setIssuedCount(assist.getIssuedCount() + issuedCount);
+            assist.setIssuedCount(Math.max(0, assist.getIssuedCount() + issuedCount));
         }
-        if (failedFlag == 1) {
-            assist.setFailedCount(assist.getFailedCount() + failedCount);
-        }
-        if (succeedFlag == 1) {
-            assist.setSucceedCount(assist.getSucceedCount() + succeedCount);
-        }
-        assist.setReason(reason);
         put(assist);
     }
 
     @Override
     public synchronized void countAndUpdateTaskAssistToCache(String deviceCode) {
-        // These four are zeroed first, so a status with no row in the recount ends at 0 instead of
-        // keeping its old value; the priority and issued counts stay as they were.
         AuthorityTaskAssist assist = get(deviceCode);
-        assist.setNeededCount(0);
-        assist.setIssuingCount(0);
-        assist.setSucceedCount(0);
-        assist.setFailedCount(0);
-        List<Map<String, Object>> counts = authorityTaskDao.countByDeviceGroupByStatus(deviceCode);
-        for (Map<String, Object> count : counts) {
-            // Read through Number, so whatever integer type the DAO returns for total and status
-            // converts to int.
-            int total = ((Number) count.get("total")).intValue();
-            switch (((Number) count.get("status")).intValue()) {
-                case AuthorityTaskServiceImpl.STATUS_WAITING:
-                    assist.setNeededCount(total);
-                    break;
-                case AuthorityTaskServiceImpl.STATUS_ISSUING:
-                    assist.setIssuingCount(total);
-                    break;
-                case AuthorityTaskServiceImpl.STATUS_SUCCEEDED:
-                    assist.setSucceedCount(total);
-                    break;
-                // Any status other than waiting, issuing and succeeded is counted as failed,
-                // STATUS_FAILED among them.
-                default:
-                    assist.setFailedCount(total);
-                    break;
-            }
-        }
-        assist.setReason("recount");
+        recount(assist);
+        assist.setReason(RECOUNT_REASON);
         put(assist);
     }
 
     @Override
     public synchronized void updateTaskAssistLevelToCache(String deviceCode, int priorityCount) {
         AuthorityTaskAssist assist = get(deviceCode);
-        // Replaces the count, whereas updateTaskAssistNeededAndIssuingCount adds to it.
-        assist.setPriorityCount(priorityCount);
+        // Replaces the count, whereas updateTaskAssistNeededAndIssuingCount adds to it; a negative
+        // value is stored as 0.
+        assist.setPriorityCount(Math.max(0, priorityCount));
         put(assist);
     }
 
@@ -111,6 +98,38 @@
         cache().put(assist.getDeviceCode(), assist);
     }
 
+    private void recount(AuthorityTaskAssist assist) {
+        // These four are zeroed first, so a status with no row in the recount ends at 0 instead of
+        // keeping its old value; the priority and issued counts stay as they were.
+        assist.setNeededCount(0);
+        assist.setIssuingCount(0);
+        assist.setSucceedCount(0);
+        int failed = 0;
+        List<Map<String, Object>> counts = authorityTaskDao.countByDeviceGroupByStatus(assist.getDeviceCode());
+        for (Map<String, Object> count : counts) {
+            // Read through Number, so whatever integer type the DAO returns for total and status
+            // converts to int.
+            int total = ((Number) count.get("total")).intValue();
+            switch (((Number) count.get("status")).intValue()) {
+                case AuthorityTaskServiceImpl.STATUS_WAITING:
+                    assist.setNeededCount(total);
+                    break;
+                case AuthorityTaskServiceImpl.STATUS_ISSUING:
+                    assist.setIssuingCount(total);
+                    break;
+                case AuthorityTaskServiceImpl.STATUS_SUCCEEDED:
+                    assist.setSucceedCount(total);
+                    break;
+                // Any status other than waiting, issuing and succeeded is counted as failed,
+                // STATUS_FAILED among them; their totals are summed, whatever the row order.
+                default:
+                    failed += total;
+                    break;
+            }
+        }
+        assist.setFailedCount(failed);
+    }
+
     /**
      * Looked up in CacheManager on every call rather than held in a field.
      */
